The old stock screen always opens on the K线 page. A caller that wants to send the user straight to the F10 page cannot do so: the screen reads only the code and name it is started with. The pages also can't be switched from code. I'd like callers to be able to start the screen on a chosen page. Existing launches that pass only code and name should open on the chart exactly as today, and an unknown page value should fall back to the chart. Rotating the screen should keep the page the user is on.

Today onCreate resolves StockCur from the "code" and "name" extras and sets the title and risk subtitle. It then links mHistory and mBase back to the activity and installs a FragmentPagerAdapter on R.id.viewpager whose getItem returns mHistory for position 0 and mBase otherwise. The pager is cast inline and never kept, so nothing after that line can talk to it. Because no page is ever selected, the pager starts at position 0, the K线 page. No intent extra or method exists that could pick the F10 page instead.

StockList starts the screen with G.startActivity and a flat string array of "code"/"name" pairs. Those extras are probably delivered as strings. That is fine for the code and name, but it makes a numeric page choice awkward to pass through the same helper. I also don't want to assume how G.startActivity builds its intent. So I give the activity its own static starter that builds an Intent directly, using the Context and Intent classes the file already imports. It puts "code" and "name" exactly as StockList passes them, plus an int extra for the page. When the context is not an Activity, the starter adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires that flag. The instanceof check needs an import of android.app.Activity.

The page values need names that callers can use, so I add public constants PAGE_HISTORY = 0 and PAGE_BASE = 1. I also add the extra name EXTRA_PAGE = "page" as a public constant, so a caller that builds its own intent uses the same key. The adapter's getItem and getPageTitle now compare against PAGE_HISTORY instead of a bare 0. The values are the same, so the pages stay in the same order with the same titles, and getCount still returns 2.

To select a page after creation I keep the pager in a new field, mPager, assigned from findViewById before setAdapter. Selecting goes through one small public method, showPage(int). It calls setCurrentItem with smoothScroll false, so the screen appears already on the chosen page rather than sliding there. The method maps PAGE_BASE to the F10 page and every other value to the chart. That one rule covers a missing extra, a stray negative number and anything past the last page, and it lives in a single place. A fragment could later use the same method, for example to jump from the chart to F10. The method does nothing while mPager is still null, so an early call cannot crash.

In onCreate the call comes after setAdapter. Both fragments are already linked to this activity and returned by getItem, so the page that becomes current is one of the two instances holding mStockView. I call showPage only when savedInstanceState is null. On a re-creation such as a rotation, the ViewPager has an id and probably restores its own position from its saved view state after onCreate. Re-applying the intent extra there would at best be overwritten and at worst fight with that restore. So a fresh start follows the caller, and a re-created activity keeps whatever page the user had moved to.

I considered saving the page myself in onSaveInstanceState and reading it back in onCreate. The pager most likely already does this, and its restore runs after onCreate, so my own value would not decide anything. Keeping the state in the view also avoids inventing a second key that could disagree with it. I also considered a string extra such as "F10" that would pass through G.startActivity unchanged. That would tie the launch contract to display titles, which are Chinese and English mixed and could change, so an int position with named constants is cleaner.

Some examples. An intent with only "code" and "name", which is what StockList sends today, yields getIntExtra("page", PAGE_HISTORY) = 0. showPage(0) keeps the pager on K线, exactly the current behaviour. open(context, code, name, PAGE_BASE) puts 1 into the extra. Today that extra would be ignored and the chart shown; with the new lines showPage(1) selects position 1 and the F10 page with StockBase is what the user sees first. An extra of 5, or -1, maps to PAGE_HISTORY and shows the chart rather than throwing or leaving the pager somewhere undefined.

Several things stay as they are. onResume still calls StockData.loadPrice and then mHistory.refresh, whichever page is current. Refreshing a fragment that is not on screen was already possible when the user swiped to F10, and FragmentPagerAdapter keeps the neighbouring page alive, so opening on F10 introduces nothing new there. The broadcast receiver, setRiskIcon and the static show helpers that many screens use are untouched. Their signatures and colors are exactly as they were.

The class comment at the top says what onCreate and onResume do. I extend it with a sentence on how the opening page is chosen, so it stays accurate. The Chinese comment before the class names StockList.openStock as the only way in. I amend it to mention that open can choose the initial page. The comment above the fragment links says the fragments are linked before the pager is created, and that remains true because I only store the pager earlier and select later.

Edge cases. The pager is assigned inside onCreate, before any lifecycle callback that could call showPage. If onCreate threw before that point, showPage would simply find mPager null and return. Calling open with a null name or code behaves like today's StockList launch with the same values, since the extras are put unchanged. The only new failure mode would be a context that cannot start activities at all, which already applies to every launcher in the program.

For tests, I would pin down a few launches. With no page extra, getCurrentItem is 0. With PAGE_BASE it is 1 and the visible title is "F10". With out-of-range values such as 2 and -3 it is 0. Starting on F10, rotating, and checking the pager still reports 1 confirms the intent is not re-applied on re-creation. A unit-level check of showPage after creation should show that PAGE_HISTORY and PAGE_BASE switch pages without animation. Finally, starting from a non-activity context should set FLAG_ACTIVITY_NEW_TASK on the intent.

Existing call sites need no change. StockList keeps working because the default page is the chart. Every static helper keeps its name, parameters and results, so the many screens that call showText, showPrice, showPriceEx, showRate and showRateEx compile and behave as before.

@@ -2,12 +2,15 @@
  * Hosts a two-page stock screen and static helpers that paint quote text. onCreate resolves the
  * current stock before anything reads it, links both fragments back to this activity, and
  * registers a receiver that refreshes the chart page on a matching broadcast; onDestroy
- * unregisters that receiver. onResume reloads prices and refreshes the chart. The show helpers
+ * unregisters that receiver. A fresh start opens on the page given by the int extra "page"
+ * (PAGE_HISTORY or PAGE_BASE, anything else meaning the chart); a re-created activity keeps the
+ * page the pager had. onResume reloads prices and refreshes the chart. The show helpers
  * pick a color by comparing a value with a base, and fall back to placeholder text when
  * StockData.notZero rejects a value.
  */
 package dalnetro.risk.stock.view;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -25,13 +28,18 @@
 import dalnetro.risk.R;
 import dalnetro.risk.models.StockData;
 
-// 旧版个股页（由StockList.openStock以"code"、"name"启动）：K线与风险信号(StockHistory)、F10(StockBase)两页，
+// 旧版个股页（由StockList.openStock以"code"、"name"启动，或由open指定初始页）：K线与风险信号(StockHistory)、F10(StockBase)两页，
 // 报价由StockData.loadPrice更新（广播"stock"）；以及行情文字的显示方法，颜色为ARGB值。
 public class StockView extends ActionBarActivity {
+    // Page positions in the pager; also the values of the optional int extra EXTRA_PAGE.
+    public static final int PAGE_HISTORY = 0;
+    public static final int PAGE_BASE = 1;
+    public static final String EXTRA_PAGE = "page";
     public StockData StockCur = null;
     private StockHistory mHistory = new StockHistory();
     private StockBase mBase = new StockBase();
     private BroadcastReceiver mReceiver = null;
+    private ViewPager mPager = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,12 @@
         mHistory.mStockView = this;
         mBase.mStockView = this;
         setContentView(R.layout.common_viewpager);
-        ((ViewPager) findViewById(R.id.viewpager)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        mPager = (ViewPager) findViewById(R.id.viewpager);
+        mPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             // Returns the two fragments created with this activity instead of making new ones, so
             // the links set above stay on the pages that are shown.
             public Fragment getItem(int i) {
-                return i == 0 ? mHistory : mBase;
+                return i == PAGE_HISTORY ? mHistory : mBase;
             }
 
             public int getCount() {
@@ -58,9 +67,12 @@
             }
 
             public CharSequence getPageTitle(int i) {
-                return i == 0 ? "K线" : "F10";
+                return i == PAGE_HISTORY ? "K线" : "F10";
             }
         });
+        // Only a fresh start follows the caller's page extra, which defaults to the chart page; on
+        // a re-creation the pager's own saved state decides the page.
+        if (savedInstanceState == null) showPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_HISTORY));
         // Listens for broadcasts whose action is the package name; only those carrying event
         // "stock" trigger a chart refresh. It is paired with unregisterReceiver in onDestroy.
         mReceiver = new BroadcastReceiver() {
@@ -98,10 +110,28 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // Switches the pager to PAGE_HISTORY or PAGE_BASE without animation; any other value shows the
+    // chart page.
+    public void showPage(int page) {
+        if (mPager != null) mPager.setCurrentItem(page == PAGE_BASE ? PAGE_BASE : PAGE_HISTORY, false);
+    }
+
     // 有风险信号时标题显示风险标记
     public void setRiskIcon() {
         // Passing null clears the subtitle when no stock is set or the signal is not negative.
         getSupportActionBar().setSubtitle(StockCur != null && StockCur.Signal < 0 ? "风险" : null);
+    }
+
+    // Starts the stock page with the same "code" and "name" extras StockList passes, opened on the
+    // given page (PAGE_HISTORY or PAGE_BASE).
+    public static void open(Context context, String code, String name, int page) {
+        Intent intent = new Intent(context, StockView.class);
+        intent.putExtra("code", code);
+        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_PAGE, page);
+        // Starting an activity from outside an activity requires a new task.
+        if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
     }
 
     public static void showText(int id, int color, String text, View root) {
